Every time the camera stops, the cluster manager takes every marker off the map and draws a full new set, even when nothing about the grouping has changed. Panning at a fixed zoom makes all markers flicker, and the icon generator is asked again for icons it already gave. Worse, tapping a single item lets the map centre on it and open its info window, and the camera stop that follows removes that marker and closes the window again. Markers whose item or cluster is unchanged should stay where they are. A fresh `setItems` call should still redraw everything.

At present `cluster()` works in two phases. First it groups every item the quad tree holds into cells keyed by column and row at the current zoom. Then it removes every marker in `markers`, clears both marker-id maps, and adds one marker per cell: an item marker when the cell holds one item, and a cluster marker otherwise. The comment above the removal explains why: it stops each camera stop from stacking another full set. The way it achieves that is to throw everything away each time.

The grouping depends only on the zoom, because the query always spans the whole world. Panning without zooming therefore produces exactly the same cells, yet every marker is destroyed and recreated. The user sees a flicker, and `getClusterItemIcon`, `getClusterIcon` and `updateClusterItemMarker` run again for every item and cluster. The sharper problem comes from the click path. For an item with no callback, or one whose callback returns false, `onClusterMarkerClick` returns false. The map's default behaviour then centres the camera on the marker and opens its info window. That camera move ends in `onCameraIdle`, which removes the very marker whose window has just opened, so the window vanishes almost at once. The same happens to any window that is open when the user pans.

What I want is reconciliation instead of a rebuild. Each pass should work out which markers still show the same thing, leave those untouched, add markers only for what is new, and remove only what no longer exists. For that, the manager has to know what each marker currently on the map shows. I will replace the flat `markers` list with two maps. `itemMarkers` goes from an item to its single-item marker. `clusterMarkers` goes from the set of a cluster's members to its marker. `clusterByMarkerId` and `itemByMarkerId` stay as they are, but entries now leave them one by one as their markers are removed, instead of being cleared wholesale.

The key for a kept marker needs some thought. For single items I will use an `IdentityHashMap`, so that the key is the very object the caller passed to `setItems`. Whatever `equals` the caller's item class happens to have, two distinct items never share one marker slot, and no marker can be overwritten in the map and then leak on the map. For clusters the key is the set of members, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set's equality then compares members by identity and ignores the order in which the quad tree happens to return them. Its hash code is the sum of the members' identity hash codes, which is the same for two sets holding the same objects. That makes it safe as a key in an ordinary `HashMap`. A cluster's position is the mean of its members, so the same members mean the same spot. The icon comes from the same `Cluster` contents, so keeping the old marker shows what a new one would have shown.

In the new pass, each cell first looks up its key in the old maps with `remove`. If a marker is found, it carries over into the new maps. If not, `addItemMarker` or `addClusterMarker` draws one. Both helpers now return the marker instead of appending it to a list. Whatever is still left in the old maps at the end is stale. A private `removeAllMarkers` takes those markers off the map and drops their ids from the id maps, and then the kept maps become the current ones. New markers now go up before stale ones come down, so a zoom that regroups items shows no empty frame between the two sets. The old comment about stacking becomes false and I will rewrite it. Stacking still cannot happen, because every old marker either moves to the new maps or is removed.

I considered comparing cell keys instead of contents, but the key `column:row` changes with every zoom level even when the same items stay together. It could also point to different contents after `setItems`. Comparing what a marker shows is what actually decides whether it may stay. I also considered keeping the old "remove everything" path and only skipping passes when the zoom has not changed. That would help panning, but it would still close info windows on any zoom, and it would not help regroupings where most cells survive.

`setItems` is different. A caller may pass the same objects with new titles, snippets or state that the icon generator reads, and today such a call always redraws. I will keep that by calling `removeAllMarkers` at the start of `setItems`, before the quad tree is refilled. That pass then finds nothing to keep and draws every marker afresh, exactly as now. The existing caller sets its items once and gets the same markers it gets today.

As an example, take a Depot at -36.8485, 174.7633, Yard 2 at -36.8490, 174.7640, and Wellington at -41.2865, 174.7762, all at zoom 2. The cell fraction is 1/16. Depot's column is floor(354.7633 / 360 × 16) = 15. Its mercatorY is about -0.1102, giving row floor(0.6102 × 16) = 9. Yard 2 lands in the same cell. Wellington's mercatorY is about -0.1261, so it gets row floor(0.6261 × 16) = 10. The pass draws one cluster marker and one item marker.

Now suppose the user taps Wellington and the map centres on it. Under the present lines, the idle that follows removes both markers, adds two new ones and closes Wellington's window. Under the new lines, the cells are identical. Wellington's object is found in `itemMarkers`, and the set {Depot, Yard 2} is found in `clusterMarkers`. Nothing is added or removed, and the window stays open.

Zooming from 2 to 3 doubles the grid. Depot and Yard 2 both fall in column 31 and row 19, so they still form the same cluster, and Wellington is still alone in row 20. Again both markers survive, where today both would be redrawn.

Callers will notice one consequence beyond the lack of flicker. The icon generator is now asked for an icon, and `updateClusterItemMarker` is called, only when a marker is first drawn, not on every camera stop. The comment on that call says it lets the generator adjust a marker after creation, which remains true. A kept cluster marker also keeps its original `Cluster` object in `clusterByMarkerId`. That object has the same members, though perhaps listed in another order, and the same mean position up to floating-point rounding from summing in a different order. The zoom-on-click centre therefore stays correct.

There are some edge cases. The same object may be passed twice and land twice in one cell. That cell becomes a cluster of two whose identity set holds one member; it is still a unique key, because no other cell can hold that object. An item that moves from a cluster to standing alone finds no entry under its own identity, gets a new item marker, and the old cluster marker is removed as stale. Ids are read before `marker.remove()`, so the id maps never keep entries for markers that are off the map. That preserves the guarantee in the header comment that clicks are looked up only against current markers. I will update that header comment and the field comments to describe keeping markers rather than rebuilding them.

A test should pin down several things. A second `onCameraIdle` at the same zoom must leave the same `Marker` instances on the map: no marker removed, and the icon generator called no more times. A zoom change that splits a cluster must remove exactly the cluster marker and add the two item markers. `setItems` with the same list must still replace every marker. Clicks on kept markers must still reach `onClusterClick` and `onClusterItemClick`, and a removed marker's id must no longer resolve to anything.

@@ -1,9 +1,11 @@
 /*
  * setItems fills a QuadTree and clusters at once; onCameraIdle clusters again at the new zoom once
- * the caller registers this object as the map's camera-idle listener. Each pass removes the
- * previous pass's markers and clears both marker-id maps, so a click is looked up only against
- * markers now on the map. An IconGenerator has to be set before items are given, since each marker
- * asks it for its icon. The constructor takes the map's marker click listener, so clicks go
+ * the caller registers this object as the map's camera-idle listener. Each pass keeps the markers
+ * whose single item or cluster members are unchanged, adds markers for what is new and removes the
+ * rest, dropping their ids from both marker-id maps, so a click is looked up only against markers
+ * now on the map; setItems starts again from no markers at all. An IconGenerator has to be set
+ * before items are given, since each new marker asks it for its icon. The constructor takes the
+ * map's marker click listener, so clicks go
  * through onClusterMarkerClick and then the optional Callbacks.
  */
 package nz.co.pelnerel.android.Utilities.GoogleMapsClustering;
@@ -17,10 +19,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups the items that fall in the same square of the screen into one cluster marker, and draws
@@ -39,10 +44,16 @@
 
     private final GoogleMap googleMap;
     private final QuadTree<T> quadTree = new QuadTree<>(QUAD_TREE_BUCKET_SIZE);
-    private final List<Marker> markers = new ArrayList<>();
-    /**
-     * Marker ids map back to the cluster or the single item a marker shows; both maps are rebuilt
-     * with the markers on each pass.
+    /**
+     * Markers on the map by what they show: single items by the item object itself and clusters by
+     * the set of their member objects, both compared by identity, so a pass can tell which markers
+     * it may leave in place.
+     */
+    private final Map<T, Marker> itemMarkers = new IdentityHashMap<>();
+    private final Map<Set<T>, Marker> clusterMarkers = new HashMap<>();
+    /**
+     * Marker ids map back to the cluster or the single item a marker shows; an entry leaves with
+     * its marker.
      */
     private final Map<String, Cluster<T>> clusterByMarkerId = new HashMap<>();
     private final Map<String, T> itemByMarkerId = new HashMap<>();
@@ -80,6 +91,9 @@
     }
 
     public void setItems(List<T> clusterItems) {
+        // New items may reuse old objects with new titles or icon state, so every marker is drawn
+        // afresh rather than kept.
+        removeAllMarkers();
         quadTree.clear();
         for (T clusterItem : clusterItems) {
             quadTree.insert(clusterItem);
@@ -117,40 +131,53 @@
             cellItems.add(clusterItem);
         }
 
-        // Old markers go before new ones are added; otherwise each camera stop would stack another
-        // full set on the map.
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
-        clusterByMarkerId.clear();
-        itemByMarkerId.clear();
-
+        // A marker that shows the same item alone, or the same members as a cluster, stays on the
+        // map untouched, so an open info window survives the camera move that opening it caused.
+        Map<T, Marker> keptItemMarkers = new IdentityHashMap<>();
+        Map<Set<T>, Marker> keptClusterMarkers = new HashMap<>();
         for (List<T> cellItems : itemsByCell.values()) {
             // A cell with one item gets the item's own marker with title and snippet; two or more
             // share a cluster marker.
             if (cellItems.size() == 1) {
-                addItemMarker(cellItems.get(0));
+                T clusterItem = cellItems.get(0);
+                Marker marker = itemMarkers.remove(clusterItem);
+                if (marker == null) {
+                    marker = addItemMarker(clusterItem);
+                }
+                keptItemMarkers.put(clusterItem, marker);
             } else {
-                addClusterMarker(cellItems);
-            }
-        }
-    }
-
-    private void addItemMarker(T clusterItem) {
+                Set<T> members = memberSet(cellItems);
+                Marker marker = clusterMarkers.remove(members);
+                if (marker == null) {
+                    marker = addClusterMarker(cellItems);
+                }
+                keptClusterMarkers.put(members, marker);
+            }
+        }
+
+        // What is left in the old maps shows an item or a cluster that no longer exists at this
+        // zoom; the new markers are already up, so the swap leaves no empty frame, and every old
+        // marker is either kept or removed, so camera stops never stack markers.
+        removeAllMarkers();
+        itemMarkers.putAll(keptItemMarkers);
+        clusterMarkers.putAll(keptClusterMarkers);
+    }
+
+    private Marker addItemMarker(T clusterItem) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(clusterItem.getLatitude(), clusterItem.getLongitude()))
                 .title(clusterItem.getTitle())
                 .snippet(clusterItem.getSnippet())
                 .icon(iconGenerator.getClusterItemIcon(clusterItem));
         Marker marker = googleMap.addMarker(markerOptions);
-        markers.add(marker);
         itemByMarkerId.put(marker.getId(), clusterItem);
-        // The generator also receives the added marker, so it can adjust it after creation.
+        // The generator also receives the added marker, so it can adjust it after creation; a kept
+        // marker is not passed to it again.
         iconGenerator.updateClusterItemMarker(clusterItem, marker);
-    }
-
-    private void addClusterMarker(List<T> cellItems) {
+        return marker;
+    }
+
+    private Marker addClusterMarker(List<T> cellItems) {
         double latitudeSum = 0;
         double longitudeSum = 0;
         for (T clusterItem : cellItems) {
@@ -166,8 +193,32 @@
                 .icon(iconGenerator.getClusterIcon(cluster))
                 .anchor(0.5f, 0.5f);
         Marker marker = googleMap.addMarker(markerOptions);
-        markers.add(marker);
         clusterByMarkerId.put(marker.getId(), cluster);
+        return marker;
+    }
+
+    /**
+     * Takes every tracked marker off the map and drops its id from the marker-id maps.
+     */
+    private void removeAllMarkers() {
+        for (Marker marker : itemMarkers.values()) {
+            itemByMarkerId.remove(marker.getId());
+            marker.remove();
+        }
+        for (Marker marker : clusterMarkers.values()) {
+            clusterByMarkerId.remove(marker.getId());
+            marker.remove();
+        }
+        itemMarkers.clear();
+        clusterMarkers.clear();
+    }
+
+    private Set<T> memberSet(List<T> cellItems) {
+        // Identity keeps two distinct items apart even when their own equals calls them equal, and
+        // the set ignores the order the quad tree returns them in.
+        Set<T> members = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        members.addAll(cellItems);
+        return members;
     }
 
     /**
